A client that asks for only the last part of a file, with a header such as "Range: bytes=-500", is given the range from the first byte instead. Players and tag readers use this form to reach data at the end of a media file. Please honour it: a count larger than the file should mean the whole file, and a count of zero should be unsatisfiable. Other range forms must keep working as they do.

The range parsing in serveFile splits the text after "bytes=" at its first dash and only reads numbers when that dash sits after index 0. For "bytes=-500" the dash is at index 0, so the else arm runs, startFrom is set to 0 and endAt stays -1, which the comment there defines as end of file. The number 500 is never looked at. In HTTP that form means the final 500 bytes, so the client gets the start of the file where it wanted the tail. The media share service builds this server over its shared files, so large media is probably the usual content, and the end of such a file is a natural place to look for an index or a tag.

The parsing block cannot finish the job alone, because a suffix only becomes a start offset once the file length is known, and length is read further down. I could move that read up, but it is simpler to remember the requested count in a local, suffixLength, and turn it into startFrom right after length is set. That keeps the header parsing purely about text and lets the existing comparison of startFrom with length judge the result. I leave endAt at -1, since its present meaning of end of file is exactly what a suffix needs.

Take a file of 1000 bytes. With "bytes=-500" the present lines give startFrom 0 and endAt -1, so the range covers all 1000 bytes. With the new lines suffixLength is 500, startFrom becomes 500, and the range runs from there to the end, which is 500 bytes. With "bytes=-2000" the subtraction gives -1000, which Math.max lifts to 0, so the client gets the whole file as a range, as HTTP asks.

A count of zero needs no special case. "bytes=-0" puts startFrom at 1000, so the startFrom < length condition fails and the request should fall through to the answer for a start beyond the file; I still have to check that this is the range-not-satisfiable reply. A malformed suffix such as "bytes=-" or "bytes=-abc" throws NumberFormatException, which I swallow just as the neighbouring branch does, leaving suffixLength at -1 and startFrom at 0 as today. "bytes=--5" parses to -5, and the check for suffixLength >= 0 ignores it, so that too keeps its current result. The forms with a leading start offset go through the same two parse calls as before.

The comment that traces the example headers says "bytes=-500" starts at 0, which stops being true, so it has to be rewritten along with the code. A test should pin down the body and Content-Range for a suffix shorter than the file, one longer than it and one of zero, plus "bytes=100-199" and "bytes=100-" to show that the ordinary forms still resolve to the same offsets.

@@ -215,16 +215,27 @@
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
             // Headers are read by lowercase names.
             String range = headers.get("range");
+            // Number of bytes wanted from the end of the file, or -1 when the range is not a
+            // suffix range.
+            long suffixLength = -1;
             if (range != null && range.startsWith("bytes=")) {
                 String rangeSpec = range.substring("bytes=".length());
                 int minus = rangeSpec.indexOf('-');
                 // Traces: bytes=100-199 gives 100 and 199; bytes=100- sets startFrom to 100, then
                 // fails on the empty end, so endAt stays -1 and means end of file; bytes=-500 has
-                // its dash at index 0 and starts at 0.
+                // its dash at index 0 and asks for the last 500 bytes, so only suffixLength is set
+                // here and startFrom follows once the file length is known.
                 if (minus > 0) {
                     try {
                         startFrom = Long.parseLong(rangeSpec.substring(0, minus));
                         endAt = Long.parseLong(rangeSpec.substring(minus + 1));
+                    } catch (NumberFormatException unused) {
+                    }
+                } else if (minus == 0) {
+                    // An unreadable count, such as bytes=-, leaves suffixLength at -1 and the range
+                    // starting at 0.
+                    try {
+                        suffixLength = Long.parseLong(rangeSpec.substring(1));
                     } catch (NumberFormatException unused) {
                     }
                 } else {
@@ -238,6 +249,11 @@
             String ifNoneMatch = headers.get("if-none-match");
             boolean ifNoneMatchMatches = ifNoneMatch != null && (ifNoneMatch.equals("*") || ifNoneMatch.equals(etag));
             long length = file.length();
+            // Example: a length of 1000 and bytes=-500 start at 500. A suffix longer than the file
+            // starts at 0, and an empty one, bytes=-0, starts at length and so selects nothing.
+            if (suffixLength >= 0) {
+                startFrom = Math.max(0, length - suffixLength);
+            }
             // In the range branch If-None-Match is checked first, so a matching tag gives 304 even
             // for a range request.
             if (ifRangeMatches && range != null && startFrom >= 0 && startFrom < length) {
